The first row of our spinners is usually a prompt rather than a real choice. The drop-down leaves that row untagged, yet it looks like every other row and can be picked like one, so a user can "choose" the prompt and the screen has to cope with an empty tag. Let a screen opt in to a prompt that is still shown, dimmed, but cannot be picked from the list. Adapters should be able to say which rows are prompts, with the first row as the default, and those drawing their own rows should be able to reuse the dimming. Without opting in, nothing changes.

The adapter already has a notion of a prompt, but only in one expression. When it fills a drop-down row it tags the view with `getTag(position)` unless the position is 0, in which case the tag is null. The comment there says outright that position 0 is assumed to be a prompt. Nothing else in the row's treatment follows from that: the text is set the same way, the view looks the same, and the list is never told that the row is not a real choice.

The consequence is that a prompt is selectable. The framework asks a list adapter whether each row is enabled, and the inherited answer is yes for all of them. A user who opens the drop-down and taps the prompt gets a selection whose row carries a null tag, and every screen has to recognise that case for itself.

Take a list of "Choose a city", "Rome" and "Oslo". Today the row at position 0 gets a null tag and the rows at 1 and 2 get `getTag(1)` and `getTag(2)`, while all three can be tapped. With the option switched to non-selectable, the tags are the same, but `isEnabled(0)` evaluates `false || !true`, which is false, and `isEnabled(1)` evaluates `false || !false`, which is true. The prompt stays in the list as a heading, and only the two cities respond to a tap.

I want this to be opt-in. Some screens may well use the first row as a way to clear a filter, and disabling it there would take away a working path. So `mPromptSelectable` starts as true, `areAllItemsEnabled` then returns true, and `isEnabled` short-circuits to true for every position. Those are the answers the framework's base adapter gives anyway, so a screen that never calls the setter sees no difference.

Removing the prompt from the drop-down altogether would be another route, but it is a poor fit. Row ids here are simply positions, and the tag expression works on the same positions, so hiding a row would mean translating indexes between the list and what is displayed. Leaving the row in place and marking it disabled keeps every position meaning what it means now.

The assumption that row 0 is the prompt deserves a hook of its own, because it does not hold everywhere. `HotelSpinnerAdapter` tags its drop-down rows with `getTag(position)` with no exception for the first one, so its first row is probably a real hotel. I put the rule in a protected `isPrompt`, defaulting to `position == 0`, and use it for both the tag and the enabled state. A subclass without a prompt can override it once and both decisions agree.

A null list is worth checking as well. The class comment says the spinner then still has one row, used for prompt text. That row is position 0, so the default `isPrompt(0)` returns true and the placeholder becomes non-pickable when the option is off. That is the right result, since there is nothing to choose yet. A subclass that overrides `isPrompt` to deny any prompt should still think about this state, because the placeholder would then count as a real row.

Disabling a row without showing it would be confusing, so the row also needs a visual cue. I don't know whether the row's text colour reacts to the disabled state, so relying on `setEnabled(false)` alone is risky. Lowering the alpha to 0.5 works whatever the colour is. Rows are recycled, so the state has to be restored as well as applied: a view that last showed the prompt may come back for "Rome". The helper compares the wanted state with `isEnabled()` on the view and sets both properties only when they differ, which also means that ordinary rows keep whatever alpha the layout gave them while the option is unused.

That styling goes in a protected `applyRowState` rather than inline, because `CategorySpinnerAdapter`, `DestinationSpinnerAdapter` and `HotelSpinnerAdapter` all have their own `getDropDownView`. For them the blocking works immediately, since the framework asks `isEnabled` directly, but the dimming appears only if they call the helper or go through the base method. I leave those classes alone, and adopting it there is a one-line follow-up when a screen wants it.

The setter calls `notifyDataSetChanged` when the value really changes, so an attached or open drop-down picks up the new state without the caller having to remember. Calling it with the current value does nothing. The class comment says subclasses notify for themselves after filling the list, which remains true, so I add a separate sentence about the option instead of touching that one.

There are two limits to be clear about. The option blocks taps in the list; it should not stop the spinner from starting on position 0 or code from selecting it, and that is wanted, because the closed spinner must be able to show the prompt. Also, once `areAllItemsEnabled` returns false, a list view may omit the divider next to a disabled row, depending on platform version. That is acceptable for a heading-like row, but worth a look on a device.

A test should pin the default first: every position enabled, `areAllItemsEnabled` true, and a null tag on row 0 only. With the option off, it should check that 0 is disabled and 1 is enabled, and that a null list gives a disabled single row. A subclass whose `isPrompt` always returns false should have row 0 enabled and tagged. The recycling case matters most: pass the prompt's view back as the convert view for position 1 and expect it enabled with alpha 1, then do the reverse and expect 0.5. Finally, an observer should be notified once when the value changes and not at all when it is set again.

@@ -3,6 +3,7 @@
  * SpinnerHeaderView and its drop-down rows as inflated text items, getting text and tags from the
  * getText and getTag hooks. When mObjects is null the spinner still has one row, which subclasses
  * use for their prompt text. Subclasses fill mObjects and call notifyDataSetChanged themselves.
+ * A screen can make the prompt row visible but not pickable with setPromptSelectable(false).
  */
 package com.talsavia.android.talsavia.adapters;
 
@@ -27,6 +28,13 @@
     LayoutInflater inflater;
     ArrayList<T> mObjects;
     
+    // Opacity of drop-down rows that cannot be picked, and of those that can.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    
+    // True by default, so the prompt can be picked like any other row unless a screen opts out.
+    private boolean mPromptSelectable = true;
+    
     /**
      * Because updateData is private here and in the subclasses, this call never dispatches to a
      * subclass. Each subclass constructor runs its own updateData after this one.
@@ -34,6 +42,24 @@
     public TalsaviaSpinnerAdapter()
     {
         updateData();
+    }
+    
+    /**
+     * Sets whether prompt rows can be picked from the drop-down. The prompt stays in the list
+     * either way, and the closed spinner can still show it.
+     */
+    public void setPromptSelectable(boolean selectable)
+    {
+        if (mPromptSelectable != selectable)
+        {
+            mPromptSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isPromptSelectable()
+    {
+        return mPromptSelectable;
     }
     
     private void updateData()
@@ -61,6 +87,19 @@
         // Row ids are simply positions, so they change whenever items are inserted, such as a
         // prompt at index 0.
         return position;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Once this is false, the list asks isEnabled about each row.
+        return mPromptSelectable;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return mPromptSelectable || !isPrompt(position);
     }
     
     @Override
@@ -113,10 +152,36 @@
         
         titleView.setText(getText(position));
         
-        // Position 0 is assumed to be a prompt and is left untagged.
-        titleView.setTag(position != 0 ? getTag(position) : null);
+        // A prompt is not a real choice and is left untagged.
+        titleView.setTag(isPrompt(position) ? null : getTag(position));
+        applyRowState(titleView, position);
         
         return titleView;
+    }
+    
+    /**
+     * Tells whether the row is a prompt rather than a real choice. Subclasses whose first row is
+     * a real item should override this.
+     */
+    protected boolean isPrompt(int position)
+    {
+        return position == 0;
+    }
+    
+    /**
+     * Dims a drop-down row that cannot be picked. Subclasses that build their own drop-down rows
+     * can call this to get the same look.
+     */
+    protected void applyRowState(TextView titleView, int position)
+    {
+        boolean enabled = isEnabled(position);
+        
+        // A recycled view may come from a row in the other state, so both directions are handled.
+        if (titleView.isEnabled() != enabled)
+        {
+            titleView.setEnabled(enabled);
+            titleView.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        }
     }
     
     protected String getText(int position)
